On the change-phone step, a user who notices a typo after requesting a code is stuck. The timer replaces the request button for about a minute, even once the number is corrected, and a complete code can still be submitted with a number it was never sent to.

Changing the number or region should make the request button available at once, with its first-request label. Returning to the number that got the code should bring its running timer back. Submit should work only for that number. A code sent to another number should start a full countdown and clear the old code.

The countdown here is about time only. When a code request succeeds, the observer calls `startCountdown`, makes `tv_timer` visible and sets `tv_get_access_token` to `GONE`. Nothing brings the button back until `countdownTick` finds `countdownLeft` equal to 0. The fragment never records which number the code went to, so it cannot notice that the form now holds a different one.

The phone watcher shows the gap clearly. On each edit it sets `isEnabled` and `isSelected` on the request button from `isPhoneNum`, but it never touches visibility. During a countdown it therefore enables a button that the user cannot see. Someone who corrects a digit has to wait for the timer before the right phone can receive anything.

The submit side has the matching problem. `enableLoginButton` sets `isClickable` from `tokenComplete` alone, so a complete code makes the button clickable whatever the phone field contains. The submission probably reads the phone field at the moment of the tap, which would pair a code for one number with another number. I expect the server to refuse that pair, but the form can already tell that it makes no sense.

The missing piece is the destination of the latest code. I keep it in `codeTarget` as a pair of region code and number, because the same digits under another region are a different phone. `currentTarget` builds the same pair from the form, and `Pair` compares by content, so one equality check answers whether the code belongs to what is typed now.

The observer cannot simply read the form when a result arrives, because the request is asynchronous and the field stays editable meanwhile. The click handler therefore stores `requestedTarget` just before it calls `getVerificationCode`, and a successful result copies it into `codeTarget`. If the user has already typed another number by then, the button stays on screen for that number instead of being replaced by a timer that is not about it.

The simplest alternative is to cancel the countdown on the first edit of the phone field. I reject it because deleting a digit and typing it again would then lift the wait for the same number. Locking the phone field during the countdown would prevent the mismatch too, but it would make the typo case worse. Letting the countdown run on and deriving visibility from the comparison handles both directions.

`refreshRequestControls` is that derivation. It shows the timer only when `countdownRunning` is true and `codeTarget` equals `currentTarget()`, and otherwise it shows the button. It also picks the label: "resend" for the number that already got a code, and the text the button had when the view was set up for any other number. The separate flag is needed because `countdownLeft` equals `countdownTotal` both when idle and during the first second of a run.

Take a code sent to 13812345670 when the user meant 13812345678, with the timer at 43. Under the present lines, correcting the last digit leaves the timer visible and the button `GONE` until the tick after 0. Under the new lines, the watcher compares the two pairs, finds them different, hides the timer and shows the button with its first label. If the user restores the final 0 ten seconds later, the timer reappears at about 33, because the ticks never stopped.

Submission follows the same example. With a complete code typed for 13812345670 and the field changed to 13812345678, `isClickable` is true today. With the new condition it is false until a code has gone to 13812345678 and has been typed in full. One visible consequence is that typing a number before any code has been sent also makes the submit button unclickable, since `codeTarget` is still null.

Starting a second countdown while the first is running needs care. Calling `startCountdown` again would leave two chains of delayed callbacks, and `countdownLeft` would drop twice per second. `restartCountdown` therefore clears the handler first, resets the count to 60 and then schedules the tick. It also writes the timer text immediately, because the view would otherwise show the old run's last value for one second. That already happens on a plain resend, where the last text written is the one for 0.

When a code goes to a different number, anything in `et_access_token` belongs to the previous one. Once `codeTarget` moves to the new number, a complete old code would satisfy the submit condition again, so the observer clears the field in that case. A resend to the same number leaves the typed text alone. A failed request changes neither `codeTarget` nor the countdown, so the earlier number keeps its timer and its valid code.

View recreation is the other edge. `onDestroyView` drops the pending ticks, so `countdownRunning` has to become false there too, or a later view could show a timer that never moves. `verificationCodeResult` is probably a `LiveData` that delivers its last value again to a recreated fragment, where `requestedTarget` is null. The observer falls back to `currentTarget()` then, so that fragment still shows a timer for the number in its form.

Two limits remain. Only the latest destination is remembered, so requesting for one number, then another, then the first again is not held back by the timer. The server probably limits requests itself, but that still has to be checked. Also, if two requests overlap and only the earlier one succeeds, its result is attributed to the later number, and the server's own check on the code remains the last word. The region picker needs the same treatment as the phone field, so `updateRegionCode` refreshes both buttons. The hosting activity only constructs the fragment and configures it, and no public member changes.

A test should send a code, change one digit, and check that the button is visible with its first label and that submit is not clickable. It should then restore the digit and check that the timer is back with a lower count. Further cases should cover a region change, a result that arrives after the number was edited, and a second successful request during a countdown, which must start at 60, lose one per second and empty the code field. A resend to the same number should keep the typed code.

@@ -3,10 +3,10 @@
  * region code through a country-picker activity, asks the LoginViewModel for a verification code,
  * types that code and submits it to the update-phone API together with the token passed in the
  * arguments. A successful code request starts a Handler-driven countdown that hides the request
- * button until it runs out. The phone and code text watchers gate the two buttons, while
- * `regionCode`, `tokenComplete` and `countdownLeft` carry state between callbacks. The back button
- * and one error code hand control back to the hosting ChangePhoneNumberActivity, so that activity
- * must host this fragment.
+ * button until it runs out or a different number is entered. The phone and code text watchers gate
+ * the two buttons, while `regionCode`, `tokenComplete`, `countdownLeft` and `codeTarget` carry
+ * state between callbacks. The back button and one error code hand control back to the hosting
+ * ChangePhoneNumberActivity, so that activity must host this fragment.
  */
 package app.account.phone
 
@@ -71,10 +71,34 @@
 
     private val countdownTotal = 60 // 总计时秒数
     /**
-     * Counts down from countdownTotal and is reset to it when it reaches zero, so each new code
-     * request starts a full countdown.
+     * Counts down from countdownTotal. It is reset on the tick after zero and again whenever a
+     * code is sent, so each new code starts a full countdown.
      */
     private var countdownLeft = countdownTotal // 剩余秒数
+
+    /**
+     * True from a successful code request until the tick after zero or the loss of the view.
+     * countdownLeft alone cannot tell an idle countdown from one that has just started.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Region code and number of the latest code request. The result observer reads it, because the
+     * form may have been edited by the time the result arrives.
+     */
+    private var requestedTarget: Pair<String, String>? = null
+
+    /**
+     * Region code and number that the latest code was sent to, null until a request succeeds. The
+     * timer and the submit button apply only while the form still holds this pair.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    /**
+     * Text of the request button before any code is sent, shown again for a number that has not
+     * received the latest code.
+     */
+    private var requestLabel: CharSequence = ""
 
     /**
      * Default until the country picker returns a code; used both for the code request and for the
@@ -103,9 +127,11 @@
         }
 
 
+        requestLabel = requireView().findViewById<TextView>(R.id.tv_get_access_token).text
         requireView().findViewById<TextView>(R.id.tv_get_access_token).setOnSingleClickListener {
             clickCount +=1
             val phone = requireView().findViewById<EditText>(R.id.et_phone)?.text?.toString() ?: ""
+            requestedTarget = regionCode to phone
             // The result is not handled here; it arrives through the verificationCodeResult
             // observer set up in observeVerification.
             viewModel?.getVerificationCode(2, regionCode, phone)
@@ -150,6 +176,10 @@
                     this.isEnabled = isPhoneNum
                     this.isSelected = isPhoneNum
                 }
+                // The edit may have moved the form away from, or back to, the number that holds
+                // the code.
+                refreshRequestControls()
+                enableLoginButton()
             }
         })
 
@@ -173,14 +203,51 @@
     }
 
     /**
-     * Only clickability follows tokenComplete; the button's alpha is set to fully opaque either
-     * way.
+     * Clickable only with a complete code and the number that code was sent to; the button's alpha
+     * is set to fully opaque either way.
      */
     private fun enableLoginButton() {
         requireView().findViewById<ShadowButton3D>(R.id.tv_login).apply {
-            this.isClickable = tokenComplete
+            this.isClickable = tokenComplete && codeTarget == currentTarget()
             this.alpha = 1f
         }
+    }
+
+    /**
+     * Region code and number as they stand in the form, comparable with codeTarget.
+     */
+    private fun currentTarget(): Pair<String, String> {
+        return regionCode to requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+    }
+
+    /**
+     * Shows the timer while the countdown runs for the number in the form, and the request button
+     * in every other case. The button says "resend" only for the number that got the latest code.
+     */
+    private fun refreshRequestControls() {
+        val codeSentHere = codeTarget == currentTarget()
+        val showTimer = countdownRunning && codeSentHere
+        requireView().findViewById<TextView>(R.id.tv_timer).visibility = if (showTimer) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_get_access_token).apply {
+            visibility = if (showTimer) View.GONE else View.VISIBLE
+            text = if (codeSentHere) StringManifest.toXmlString(com.pelroza.space.R.string.resend) else requestLabel
+        }
+    }
+
+    private fun showCountdownLeft() {
+        requireView().findViewById<TextView>(R.id.tv_timer).text = StringManifest.toXmlString(com.pelroza.space.R.string.verification_count_down, countdownLeft)
+    }
+
+    /**
+     * Starts a full countdown. A countdown for an earlier number may still be running, so its
+     * pending tick is dropped first; otherwise two ticks would run per second.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownLeft = countdownTotal
+        countdownRunning = true
+        showCountdownLeft()
+        startCountdown()
     }
 
     private fun startCountdown() {
@@ -190,24 +257,22 @@
     }
 
     /**
-     * One tick per second: starting from 60 the timer shows 59, 58 … 0, and the tick after 0 hides
-     * the timer, brings back the request button labelled "resend" and resets the count, so about
-     * 61 seconds pass in total.
+     * One tick per second: starting from 60 the timer shows 59, 58 … 0, and the tick after 0 ends
+     * the countdown, brings back the request button and resets the count, so about 61 seconds pass
+     * in total. The ticks go on while another number is in the form, so that returning to the
+     * first number shows the seconds really left.
      */
     private fun countdownTick() {
         if(isDetached) return
         if (countdownLeft == 0) {
             // 倒计时结束，恢复按钮状态
-            requireView().findViewById<TextView>(R.id.tv_timer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_get_access_token).apply {
-                visibility = View.VISIBLE
-                text = StringManifest.toXmlString(com.pelroza.space.R.string.resend)
-            }
+            countdownRunning = false
             countdownLeft = countdownTotal
+            refreshRequestControls()
         } else {
             // 更新秒数并设置下次倒计时的回调
             countdownLeft--
-            requireView().findViewById<TextView>(R.id.tv_timer).text = StringManifest.toXmlString(com.pelroza.space.R.string.verification_count_down, countdownLeft)
+            showCountdownLeft()
             startCountdown()
         }
     }
@@ -248,15 +313,23 @@
 
     private fun observeVerification() {
         viewModel?.run {
-            // On success it starts the countdown, swaps the request button for the timer and
-            // reveals the code field with focus; on failure it shows the exception message or a
-            // generic failure string.
+            // On success it starts the countdown, swaps the request button for the timer if the
+            // form still holds the requested number, and reveals the code field with focus; on
+            // failure it shows the exception message or a generic failure string.
             verificationCodeResult?.observe(this@ChangeLoginFragment) { result ->
                 if (result.isSuccess) {
                     showToast(getString(com.pelroza.space.R.string.get_verification_success))
-                    startCountdown()
-                    requireView().findViewById<TextView>(R.id.tv_timer).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_get_access_token).visibility = View.GONE
+                    // Without a request from this instance, the result is taken to belong to the
+                    // number in the form.
+                    val newTarget = requestedTarget ?: currentTarget()
+                    if (codeTarget != null && codeTarget != newTarget) {
+                        // Whatever is typed here was sent to the previous number.
+                        requireView().findViewById<EditText>(R.id.et_access_token).setText("")
+                    }
+                    codeTarget = newTarget
+                    restartCountdown()
+                    refreshRequestControls()
+                    enableLoginButton()
                     requireView().findViewById<EditText>(R.id.et_access_token).run {
                         this.visibility = View.VISIBLE
                         this.requestFocus()
@@ -272,6 +345,9 @@
     private fun updateRegionCode(regionCode: String) {
         this.regionCode = regionCode
         requireView().findViewById<TextView>(R.id.tv_86).text = regionCode
+        // The same digits under another region are a different number.
+        refreshRequestControls()
+        enableLoginButton()
     }
 
     // Hides digits 4 to 7 of an 11-digit phone number
@@ -297,6 +373,7 @@
         // Drops pending ticks so that no countdown callback calls requireView after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        countdownRunning = false
         super.onDestroyView()
 
     }
